A device hands out its comments and flags by storage id, but once either list has been loaded it is kept even when the device gets another storage id. From then on the device shows the comments and flags of the former id, until someone remembers to reset them. After a change of storage id, the next request for comments or flags should give those of the new id, however the id was changed. Changes made only in the previously loaded list are not carried over. Lists that a caller has set explicitly must stay until replaced or reset, and an unchanged id must not cause another load.

The device keeps two cached lists, one for comments and one for flags. Both accessors follow the same pattern: if the field is null, build a reference, call ref() on it and keep the result; otherwise return what is there. The comment in comment_list() says outright that a later change of storage id is not seen until resetComment clears the cache. The flag accessor has the same gap without mentioning it.

The cause is that the cache remembers the list but not what the list belongs to. A null check can only answer whether anything was loaded, not whether it was loaded for the device as it stands now. Since the storage id is the sole link between a device and its comments and flags, a list loaded for another id is simply the wrong list.

This order of events is easy to reach. The XML support creates the object first and calls setStorage_id on it afterwards, so a device does exist for a while before it carries its proper id. If anything asks for comments or flags in that window, the list for the earlier id sticks, and nothing in the accessor ever questions it.

Take a device with storage id 5 whose comments are requested, after which the id becomes 9. Under the present lines the first call loads the list for 5, and the second call finds a field that is not null and returns the same list for 5. Under the new lines the first call also records the id 5; the second compares 5 with 9, drops the cached list and loads again through a reference built for 9.

The obvious place for a fix looks like setStorage_id: clear both fields there and be done. I decide against it because getObjStorage_id is public and hands out the value object itself, so a caller can change the id without ever passing through the setter. Clearing in the setter would also throw a list away when the same id is set again, costing a needless load. Comparing at the moment of access covers every route by which the id can change and leaves the setter's behaviour alone. I only extend its comment, so that the consequence for the lists is stated where the id is changed.

Dropping the cache altogether would be correct too, but every call would then load, and callers who hold on to the list between calls would get a different instance each time. With the comparison, repeated calls under an unchanged id still return the same object, as they do now. The added price per access is one read of the storage id, which is small next to a load.

Lists that come in through setComment_list and setFlag_list need separate treatment. Today such a list is returned until it is replaced or reset, whatever happens to the id. A caller may well set a list first and the id second, and silently replacing that list would break something that works. So I record whether a list was loaded by the device itself, and only those lists can become outdated. For example, with a list set at id 5 and the id then changed to 9, both the present and the new lines return the list that was set.

Setting null keeps its present meaning. The field becomes null, the loaded mark is false, and the next access loads for the current id. That falls out of keeping the null check after the comparison, so neither setter needs a special case.

The state I need is small: for each list, a boolean and the id it was loaded for. I considered a little holder class for the pair, but plain private fields next to the lists fit the way this class is written. The one rule worth sharing is the comparison itself, so it goes into a private method that both accessors use. An id alone would not suffice, because no long value could safely stand for a list that was not loaded here.

Failure during a reload deserves care. When the list is outdated, the accessor resets it before loading, so if building or resolving the reference throws, the old list is already gone. The next call tries again instead of returning data of the former id. The id and the loaded mark are written only after the load has come back. If ref() gives null for comments, the accessor returns null and tries again next time, just as it does today.

The flag list has one extra step: after loading, it takes the device's key. That has to happen on every load, including a reload, so it belongs in the loading method and not in the accessor. I set the key on a local variable first and assign the field last, which means the cache only ever holds a flag list that is completely prepared. Should ref() return null there, the setKey call still fails with a NullPointerException, as it does at present.

There is one consequence callers can notice. If someone adds entries to a loaded list and the storage id then changes, the next access returns a freshly loaded list without those entries, unless they were stored under the new id in the meantime. For a list that belongs to another id this is the right answer, but I still have to check whether any code gathers comments on a device before it receives its id and expects to find them there later. Such code can hand its list over with setComment_list, and it will then be kept.

A test should override buildCommentRef and buildFlagRef in a small subclass so that no database is needed, counting loads and returning a distinct list each time. It should pin down that two calls under one id load once and return the same instance, that a change from 5 to 9 makes the following call load again, and that setting 5 over 5 does not. The change should be made both through setStorage_id and through the object from getObjStorage_id, since the second route is the reason for comparing on access.

Further cases should show that a list which was set survives a change of id, that resetting it afterwards leads to a load for the current id, and that a reloaded flag list carries the device's key. An id that moves from 5 to 9 and back to 5 with no access in between should keep the first list, because only the id at the moment of access counts. Finally, the descriptions have to follow: the file header and the comment in comment_list() both state that a list stays until reset, and that would no longer be true for loaded lists.

@@ -3,7 +3,9 @@
  * storage id to comments and flags kept elsewhere. The getObj methods look a value up by key and
  * add a fresh one if it is missing; the other accessors go through them and turn errors into
  * logging or defaults. buildRef, buildCommentRef and buildFlagRef capture the current storage id.
- * The comment and flag lists are cached after their first load until reset.
+ * The comment and flag lists are cached after their first load. A loaded list is handed out only
+ * while the device still has the storage id it was loaded for; after a change of the id the next
+ * access loads again. A list set by a caller stays until it is replaced or reset.
  */
 package obnonix.data.extend;
 
@@ -44,6 +46,16 @@
 	private DataFlagList flag_list = null;
 
 	/**
+	 * Where the cached lists come from. The mark of a list is true only if the list was loaded
+	 * here, and the id next to it is the storage id it was loaded for. For a list set by a caller
+	 * the mark is false and the id has no meaning.
+	 */
+	private boolean comment_list_loaded = false;
+	private long comment_list_id = 0;
+	private boolean flag_list_loaded = false;
+	private long flag_list_id = 0;
+
+	/**
 	 * Both values are added here with defaults of 0 and empty text, so lookups and the table
 	 * description find them from the start.
 	 */
@@ -84,7 +96,11 @@
 			return null;
 		}
 	}
-	/** setter method for storage_id*/
+	/**
+	 * setter method for storage_id
+	 *
+	 * Comments and flags that were loaded for another id are loaded again on their next access.
+	 */
 	public void setStorage_id(long v) {
 		try {
 			// Any error, including a null from getObjStorage_id, is logged and the value stays as
@@ -151,18 +167,43 @@
 		return ref;
 	}
 	
-	/** comment meta data**/
+	/**
+	 * Tells whether a cached list was loaded for another storage id than the device has now. This
+	 * is checked on access and not in setStorage_id, because the id can also be changed through
+	 * the object returned by getObjStorage_id.
+	 */
+	private boolean isOutdated(boolean loaded, long loaded_id) {
+		return loaded && loaded_id != storage_id();
+	}
+
+	/**
+	 * comment meta data
+	 *
+	 * The list is loaded on first access and again after a change of the storage id. Entries that
+	 * were only added to the formerly loaded list are not carried over.
+	 */
 	public DataCommentList comment_list() {
-		// Loaded once through a comment reference for the current storage id; a later change of
-		// storage id is not seen until resetComment clears the cache.
+		if(isOutdated(comment_list_loaded, comment_list_id)) {
+			resetComment();
+		}
 		if(comment_list==null) {
-			comment_list = buildCommentRef().ref();
+			loadComment_list();
 		}
 		return comment_list;
 	}
 
+	/** loads the comments for the current storage id and remembers that id*/
+	private void loadComment_list() {
+		long id = storage_id();
+		comment_list = buildCommentRef().ref();
+		comment_list_id = id;
+		comment_list_loaded = true;
+	}
+
+	/** A list set here is kept when the storage id changes, until it is replaced or reset. */
 	public void setComment_list(DataCommentList cmt_list) {
 		this.comment_list = cmt_list;
+		this.comment_list_loaded = false;
 	}
 
 	public ICommentRef buildCommentRef() {
@@ -173,20 +214,39 @@
 
 	public void resetComment() {
 		comment_list = null;
-	}
-
-	/** flag meta data **/
+		comment_list_loaded = false;
+	}
+
+	/**
+	 * flag meta data
+	 *
+	 * Loaded on first access and again after a change of the storage id, like the comments.
+	 */
 	public DataFlagList flag_list() {
+		if(isOutdated(flag_list_loaded, flag_list_id)) {
+			resetFlag();
+		}
 		if(flag_list==null) {
-			flag_list = buildFlagRef().ref();
-			// The loaded flag list takes this node's key.
-			flag_list.setKey(key());
+			loadFlag_list();
 		}
 		return flag_list;
 	}
 
+	/** loads the flags for the current storage id and remembers that id*/
+	private void loadFlag_list() {
+		long id = storage_id();
+		DataFlagList fl_list = buildFlagRef().ref();
+		// The loaded flag list takes this node's key.
+		fl_list.setKey(key());
+		flag_list = fl_list;
+		flag_list_id = id;
+		flag_list_loaded = true;
+	}
+
+	/** A list set here is kept when the storage id changes, until it is replaced or reset. */
 	public void setFlag_list(DataFlagList fl_list) {
 		flag_list = fl_list;
+		flag_list_loaded = false;
 	}
 
 	public IFlagRef buildFlagRef() {
@@ -197,6 +257,7 @@
 
 	public void resetFlag() {
 		flag_list = null;
+		flag_list_loaded = false;
 	}
 
 	/**
